The yes-or-no checks on handles, tokens and keys are scattered through the CoreResolver contract, mixed in with lookups and with members that change entries, such as clearEntry and remove. A reader cannot see the set as a whole, and core code that only asks questions has to depend on everything. Please gather these checks in one place, ordered by what they ask about, so that core code can depend on them alone. Checks on anything else can stay put. Existing callers and implementers must compile and behave as before; only reflection may report a different declaring type.

CoreResolver is one flat list of abstract members, and its yes-or-no checks are spread over it in several runs. isBound and isMatched sit between stepFor and targetOf, together with five token checks. isLocal is wedged between normalize and getIndex. hasEntry and isEmptyEntry stand directly before clearEntry, and a run of nine more starts right after remove. Nothing in the layout says that these nineteen members are one family.

The cost is mostly in reading and in dependencies. Someone who wants to know what can be asked about a Handle has to collect isBound, isMatched, isLocal, hasEntry, isEmptyEntry, sameAs and isAvailable from four separate spots. The long run is itself mixed: canApply and isCompatible take tokens, sameAs takes handles, isDeclared takes a key, and then isValid goes back to tokens. The order carries no information, so the next check will probably be dropped wherever its author happens to be typing.

The dependency side matters just as much. A helper that only needs isDeclared or isResolved has no narrower type to ask for than CoreResolver, which also offers clearEntry, assign and remove. Its signature therefore cannot say that it only asks questions. A test double for such a helper has to satisfy the whole contract as well, although most of it is irrelevant to what is being tested.

I want to pull the nineteen checks into a parent interface, ResolverChecks, and let CoreResolver extend it. Inheritance suits this because every signature moves across exactly as it stands: same name, same parameter types, same boolean result. A class that implements CoreResolver still owes the same abstract methods, and a variable of type CoreResolver still offers them all. No implementing class needs to be touched.

Simply reordering the members inside CoreResolver would be the smaller step. It would help the reader, but it would leave a helper that only asks questions tied to the full contract, so it solves half of the problem. Merging checks that sound alike is the opposite temptation. hasEntry and isEmptyEntry look like a pair, and isBound and isAvailable might overlap, but the signatures do not establish that one is the negation or a synonym of the other. Folding them together could change results, so I leave each one as a separate abstract member.

For the same reason I do not give any of them a default body. Deriving isEmptyEntry from hasEntry, for instance, would be a guess about meaning: an entry that exists but holds nothing could well make both of them true. The interface says nothing either way, and a structural tidy-up is the wrong moment to decide it.

The parent cannot be nested inside CoreResolver, since an interface may not extend its own member type. It therefore goes after CoreResolver as a second top-level type in the same source file, and Java allows only one public top-level type there, so it is package-private. That fits the need, because code in the core package can name the narrow type while everyone else keeps using CoreResolver. Callers in other packages can still call the inherited methods through CoreResolver, because interface members are public and the type they name is public too.

The boundary I draw is the subject of the question: Handle, Token or Key2. Those are the things a lookup starts from, and they are the parameters of the checks in question. isAccessible also takes a Scope, but what it asks about is the Token, so it belongs with the token group. clearEntry and remove stay in CoreResolver, as does scopeAt, which takes a token but returns a Scope rather than an answer. Checks about other subjects are outside this task and keep their places.

Inside ResolverChecks I order the members by subject: seven for handles, nine for tokens, three for keys. Adding those up against the four runs they come from, which hold seven, one, two and nine, gives nineteen both times, so none is lost and none is declared twice. A short comment on the new type states what belongs there and that the members which change entries remain in CoreResolver, so that the split survives later additions.

Take an implementation whose isBound answers true for some handle and whose isDeclared answers false for some key. Today a call through a CoreResolver variable gives true and false respectively. With the checks inherited, the same two calls dispatch to the same two method bodies and again give true and false. What is new is that a variable of type ResolverChecks, used inside core, can hold that same object and get the same two answers, while a call to remove on that variable does not compile.

Reflection is the one place where a difference shows. CoreResolver.class.getMethod("isBound", Handle.class).getDeclaringClass() yields CoreResolver now and will yield ResolverChecks afterwards, and getDeclaredMethods on CoreResolver will no longer include the moved checks. Because the parent is package-private, invoking such a Method object reflectively from another package can also be refused. I doubt that anything in the program does this, but a search for reflective use of CoreResolver still has to be made before merging. Ordinary calls and method references are not affected.

The compiler does most of the verification: if a check were dropped, any call to it through CoreResolver would fail to build, and so would any implementing method marked with @Override. A test worth having lives in the core package and passes one stub both as CoreResolver and as ResolverChecks, then asserts that isBound, isResolved and isDeclared give equal answers through both types. That covers one member from each group and pins down the relationship between the two interfaces, which is the only thing a later change could quietly break.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public interface CoreResolver {
+public interface CoreResolver extends ResolverChecks {
 
   Expression expressionFor(Handle handle);
 
@@ -51,20 +51,6 @@
 
   Step stepFor(Key2 key);
 
-  boolean isBound(Handle handle);
-
-  boolean isMatched(Handle handle);
-
-  boolean isResolved(Token token);
-
-  boolean isPending(Token token);
-
-  boolean isFixed(Token token);
-
-  boolean isFlagged(Token token);
-
-  boolean isMarked(Token token);
-
   Target targetOf(Handle handle);
 
   /**
@@ -74,8 +60,6 @@
   Result getResult(Handle handle);
 
   Handle normalize(Handle handle);
-
-  boolean isLocal(Handle handle);
 
   int getIndex(Key2 key);
 
@@ -88,10 +72,6 @@
 
   Collection listEntries(Handle handle);
 
-  boolean hasEntry(Handle handle);
-
-  boolean isEmptyEntry(Handle handle);
-
   void clearEntry(Handle handle);
 
   void assign(Handle handle, Token token);
@@ -99,24 +79,6 @@
   void release(Handle handle);
 
   void remove(Key2 key);
-
-  boolean canApply(Token token);
-
-  boolean isCompatible(Token left, Token right);
-
-  boolean sameAs(Handle left, Handle right);
-
-  boolean isDeclared(Key2 key);
-
-  boolean isValid(Token token);
-
-  boolean isAccessible(Scope scope, Token token);
-
-  boolean isAvailable(Handle handle);
-
-  boolean isTerminal(Key2 key);
-
-  boolean isResolvable(Key2 key);
 
   Scope scopeAt(Token token, int index);
 
@@ -176,3 +138,50 @@
   Position locate(Handle handle);
 
 }
+
+/**
+ * The yes-or-no checks on a Handle, a Token or a Key2, grouped in that order. Lookups and the
+ * members that change entries stay in CoreResolver, so code in this package that only asks
+ * questions can depend on this type alone.
+ */
+interface ResolverChecks {
+
+  boolean isBound(Handle handle);
+
+  boolean isMatched(Handle handle);
+
+  boolean isLocal(Handle handle);
+
+  boolean hasEntry(Handle handle);
+
+  boolean isEmptyEntry(Handle handle);
+
+  boolean isAvailable(Handle handle);
+
+  boolean sameAs(Handle left, Handle right);
+
+  boolean isResolved(Token token);
+
+  boolean isPending(Token token);
+
+  boolean isFixed(Token token);
+
+  boolean isFlagged(Token token);
+
+  boolean isMarked(Token token);
+
+  boolean canApply(Token token);
+
+  boolean isCompatible(Token left, Token right);
+
+  boolean isValid(Token token);
+
+  boolean isAccessible(Scope scope, Token token);
+
+  boolean isDeclared(Key2 key);
+
+  boolean isTerminal(Key2 key);
+
+  boolean isResolvable(Key2 key);
+
+}
